A dungeon card with no description still draws the bar meant to hold it, so an empty strip covers the bottom of the picture for no reason. When the description is blank, the card should show only its title and picture, and still open on a click. Cards that do have a description must look exactly as they do today, and callers should not have to pass anything new.

`FunBenBean` takes `desc` as a non-null `String` and never looks at its content. The bar `Image` and the description `Text` are emitted unconditionally, so the bar appears even when there is nothing to write on it. The bar is a background for the text and has no meaning alone. The KDoc says it sits over the picture's bottom, so an empty one hides part of the picture and gives nothing back. Nothing in the signature rules out an empty `desc`.

The decision belongs inside the card, because only the card knows that the bar and the text form a pair. An extra parameter such as a show-the-bar switch would make the caller repeat a fact that `desc` already carries, and it would have to be placed carefully around `onClick`. `FuBenListCollector` calls `FunBenBean`, and keeping the four parameters as they are lets that call compile unchanged. I therefore put both children under a single `desc.isNotBlank()` condition. I prefer `isNotBlank` to `isNotEmpty` because a description made only of spaces looks just as empty on the bar.

With `desc = ""`, the present code draws the 36dp bar image and an empty `Text` on it. Under the new condition neither is composed, and the bottom of the picture stays uncovered. `desc = "  "` gives the same two results. With `desc = "Five players, level 30"` the condition holds, and the bar and the text are composed with the same heights, insets, colours and ellipsis as now.

The constraint references need a little care. All four still come from the one `createRefs()` call, outside the condition, so their order and number do not depend on the data. For a blank description `bottomBg` and `contxt` are simply not attached to any child. That is safe here because the only child placed from `bottomBg` is the description text, which disappears together with it. The bar is placed from `pic`, so nothing that remains depends on a missing child. If `desc` later changes from blank to real text, recomposition brings both children back. The `clickable` modifier is on the `ConstraintLayout` itself, so a card without a description still calls `onClick`.

Some comments have to follow the behaviour. The one above `createRefs` promises one reference per child, which no longer holds for a blank description, and both the KDoc and the summary at the top of the file describe the bar as always present. A Compose UI test should pin down that an empty and a whitespace-only `desc` leave the title displayed and the card clickable with no bar, and that an ordinary `desc` still shows its text. The bar has a null `contentDescription`, so the test probably needs a screenshot comparison to check the bar itself.

@@ -2,7 +2,7 @@
  * Loads the dungeon list when the view is created and collects fuBenType with FuBenListCollector
  * in the view's lifecycle scope. FunBenBean draws one clickable card in a ConstraintLayout: a
  * centred title, then an image, a bar image and a one-line description, each placed by a
- * constraint block built from the reference before it.
+ * constraint block built from the reference before it. A blank description drops the bar and text.
  */
 package com.example.module_hzd_host.subfragment.fuben
 
@@ -59,12 +59,13 @@
 
     /**
      * A dungeon card: the name on top, its picture 16dp below, and the description on a bar over
-     * the picture's bottom.
+     * the picture's bottom. A blank [desc] leaves out the bar too, so nothing covers the picture.
      */
     @Composable
     fun FunBenBean(title: String, img: String, desc: String, onClick: () -> Unit) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
-            // createRefs yields as many references as are destructured, four here, one per child.
+            // createRefs yields as many references as are destructured, four here; the last two stay
+            // unused when the description is blank.
             val (contitle, pic, bottomBg, contxt) = createRefs()
             Text(
                 modifier = Modifier.constrainAs(contitle) {
@@ -83,21 +84,25 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = ""
             )
-            // FillBounds stretches the bar image to exactly the 36dp strip, ignoring its aspect
-            // ratio; its 15dp insets match the picture's, so the edges line up.
-            Image(
-                modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 15.dp)
-                    .constrainAs(bottomBg, PicConstrainBlock(pic)),
-                painter = painterResource(id = R.mipmap.bottombg),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null
-            )
-            // The 21dp inset is 6dp inside the bar's 15dp edge; one line with an ellipsis keeps a
-            // long description to a single line.
-            Text(
-                modifier = Modifier.padding(horizontal = 21.dp).constrainAs(contxt, BottomBgConstrainBlock(bottomBg)),
-                text = desc, color = Color.Black, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            // The bar only serves as a background for the description, so the two come together.
+            if (desc.isNotBlank()) {
+                // FillBounds stretches the bar image to exactly the 36dp strip, ignoring its aspect
+                // ratio; its 15dp insets match the picture's, so the edges line up.
+                Image(
+                    modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 15.dp)
+                        .constrainAs(bottomBg, PicConstrainBlock(pic)),
+                    painter = painterResource(id = R.mipmap.bottombg),
+                    contentScale = ContentScale.FillBounds,
+                    contentDescription = null
+                )
+                // The 21dp inset is 6dp inside the bar's 15dp edge; one line with an ellipsis keeps
+                // a long description to a single line.
+                Text(
+                    modifier = Modifier.padding(horizontal = 21.dp)
+                        .constrainAs(contxt, BottomBgConstrainBlock(bottomBg)),
+                    text = desc, color = Color.Black, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
